In the project browser, going up with "../" puts the list back at the top, so someone checking many subfolders in turn must find their place again each time. After going up, the list should be positioned at the folder just left. Opening a subfolder should still start at the top.

Every time a folder is displayed, loadFileList builds a new FilesAdapter over mItems and assigns it to mListView. A new adapter starts at the first row, and outside onStart, which posts a scrollTo, nothing after that assignment moves the list. That suits going down into a folder, but not coming back up: the user has just been in one of the rows of the parent, and the code keeps no record of which one.

The missing piece is the path of the folder displayed before the current one. I keep it in a new field, mShownDirPath, and compare it at the end of loadFileList, once the adapter is in place. If the parent of the previous path equals dirPath, the user has moved up one level, and scrollTo gets the previous path. I could do this in the click handler for the "../" row instead, but the handler would still need the path of the folder being left, and the adapter is replaced here anyway. Deriving the move from the two paths also covers any other jump that lands on the direct parent.

Take a user in /x/Box/drums who taps "../", so that dirPath becomes /x/Box. At present the list shows its first row. With the change, the parent of /x/Box/drums is /x/Box, so the drums row is selected. Going from /x/Box to /x/Box/drums compares /x with /x/Box/drums, which differ, so the list stays at the top.

The field is null at first, so the first load never scrolls. Reloading the same folder does not match either, because a folder is not its own parent. If the previous folder has been deleted in the meantime, no row matches; scrollTo probably falls back to the first row then, which still has to be checked. A test should pin down the move up from a folder far down the list, the move down, and a jump to an unrelated folder, which must start at the top.

@@ -81,6 +81,12 @@
      */
     private var mUpDirectoryAllowed = false
 
+    /**
+     * Folder that loadFileList displayed last, null before the first load; compared with the next
+     * folder to notice a move up to the parent.
+     */
+    private var mShownDirPath: String? = null
+
     private var mRootView: View? = null
 
     /**
@@ -457,6 +463,15 @@
         val listAdapter = FilesAdapter(mActivity as Context, mItems)
         mListView?.adapter = listAdapter
         mListView?.onItemClickListener = this
+
+        // A new adapter starts at the top. After a move up to the parent, the row of the folder
+        // just left is selected instead, so the user keeps their place: from "/x/Box/drums" to
+        // "/x/Box" selects "drums".
+        val previousDirPath = mShownDirPath
+        mShownDirPath = dirPath
+        if (previousDirPath != null && File(previousDirPath).parent == dirPath) {
+            scrollTo(previousDirPath)
+        }
     }
 
     /**
